An ancestor collapse can hide the very nodes that connect its anchor to the center. The anchor stays visible, but what joins it to the center vanishes and is counted as hidden behind the anchor. A descendant collapse already leaves those nodes alone. An ancestor collapse should do the same: whatever lies on the way from the anchor to the center stays visible and is left out of that anchor's count, which may then be 0. Other nodes behind the anchor should still be hidden and counted. Otherwise the tree shows loose anchors with misleading numbers.

The function works in two passes. Descendant anchors walk parentsOf and ancestor anchors walk childrenOf. Each walk gathers everything reachable from its anchor, stops expanding at the center, and filters the result against a set of nodes that must not be hidden. For the descendant pass that set is ancestorSide, and for the ancestor pass it is descendantSide. The filtered size becomes the anchor's count.

The cause is that these two sets are not built alike. ancestorSide starts from reachable(center, childrenOf) and then adds the center and the shown anchors. descendantSide is only shown + center, although its comment promises that nodes on that side are never swallowed by an ancestor collapse. Nothing later makes up for this: the final subtraction removes shown and center from hidden, and nothing else.

Take the edges (b,a) and (c,b), which make childrenOf lead from a to b and from b to c. Let c be the center and a the only ancestor anchor. The walk from a reaches a, b and c. Today descendantSide is {a, c}, so b survives the filter: hidden is {b} and the count for a is 1. Yet b is the only node between a and c, so a is left on screen with nothing joining it to the center. The mirrored request, a descendant anchor at c with a as the center, walks c, b, a, finds b in ancestorSide and gives 0.

The right protected set follows from the direction of the walk. If a walk along childrenOf passes a node on its way to the center, then the center reaches that same node along parentsOf. So descendantSide has to start from reachable(center, parentsOf), which is exactly how ancestorSide uses the opposite map. In the example that set is {c, b, a}, nothing is left after the filter, hidden is empty and the count for a is 0. Adding an edge (d,a) shows that the collapse still does its job: today b and d are hidden with a count of 2, and afterwards only d is hidden, with a count of 1.

That one expression would cure the symptom, but the two loops are copies that differ only in the anchors, the map, the protected set and the count map they fill. The gap between the two sets shows how easily one half can lag behind the other. I prefer to run both kinds through a single private function that takes the anchors, the map to walk and the set to keep. The two sets then sit next to each other under one comment, and any later change to the walk or the filter applies to both. The descendant pass has to stay first, so that hidden keeps its present insertion order.

I considered swapping which map each pass walks, since an ancestor pass over childrenOf reads oddly. That would alter what every collapse hides, and WorkspaceTree hands its parentLinks straight to compute, so the meaning of those pairs would have to be checked first. The missing protection is wrong whichever way the pairs are read, so I leave the pairing of pass and map alone.

I also considered stopping the walk at protected nodes instead of filtering them afterwards. The descendant pass does not do that today: it walks on through them and can hide nodes that hang off them. Stopping there would change descendant results too, which nobody needs for this fix. The ancestor pass therefore keeps walking through b in the example and may still hide another child of b.

Some cases deserve care. When the center is itself an ancestor anchor, the walk starts there and is allowed to expand. Without loops, nothing it reaches along childrenOf is also reachable along parentsOf, so the result is the same as today. If the links form a loop through the center, the nodes on that loop are now kept visible by an ancestor collapse, as they already are by a descendant one. An anchor with nothing to hide still gets an entry of 0 in its map, as happens today for an anchor with nothing behind it, and I want the documentation to say so. Whatever draws the counts probably copes with 0 already, but that is worth checking.

Tests should pin the chain example with its empty hidden set and a count of 0, and the branching one where only d is hidden with a count of 1. The existing case with center a and anchor b must still hide c and count 1. A mirrored pair of inputs run through both kinds of collapse should give matching results, because that symmetry is what is broken now.

@@ -6,6 +6,9 @@
  *
  * The center is never hidden: traversal never continues through it, and it is
  * removed from the hidden set. Collapse anchors themselves always stay visible.
+ *
+ * Neither kind of collapse hides a node that its own walk passes on the way to the
+ * center, so collapsing an anchor does not cut that anchor off from the center.
  */
 object BranchCollapse {
 
@@ -18,6 +21,9 @@
     )
 
     /**
+     * Every anchor gets an entry in the count map of its kind. The entry is 0 when nothing
+     * can be hidden, for example when all that lies behind the anchor leads to the center.
+     *
      * @param collapseAncestors anchor ids whose ancestor branch is collapsed.
      * @param collapseDescendants anchor ids whose descendant branch is collapsed.
      */
@@ -34,38 +40,49 @@
 
         // The root must never be hidden: never traverse THROUGH it (it's the view anchor).
         val shown = collapseAncestors + collapseDescendants
-        // Nodes shown on the ancestor side (never swallow them with a descendant collapse).
+        // Nodes each kind of collapse must keep. Whatever a walk passes on its way to the center
+        // is reached from the center along the opposite map, so each side starts from that map.
+        // Both include all anchors, so they are never claimed by the other branch.
+        // ancestorSide is kept by descendant collapses, descendantSide by ancestor collapses.
         val ancestorSide = reachable(center, childrenOf) + center + shown
-        // Nodes on the descendant side (never swallow them with an ancestor collapse),
-        // including both anchors so they are never claimed by the other branch.
-        val descendantSide = shown + center
+        val descendantSide = reachable(center, parentsOf) + center + shown
 
         val hidden = LinkedHashSet<String>()
-        val descendantCounts = LinkedHashMap<String, Int>()
-        val ancestorCounts = LinkedHashMap<String, Int>()
-        for (d in collapseDescendants) {
-            // Walks parentsOf from d. The center is returned but not expanded, unless d is the
-            // center itself. The filter then drops d and anything on the ancestor side.
-            val n = reachable(d, parentsOf, setOf(center) - d)
-                .filter { it != d && it !in ancestorSide }
-            hidden += n
-            // Different anchors can hide the same nodes, so the counts may sum to more than
-            // hidden.size.
-            descendantCounts[d] = n.size
-        }
-        for (a in collapseAncestors) {
-            // Example: edges (b,a),(c,b), center a, anchor b. Walking children from b reaches
-            // {b,c}; dropping b leaves c, so the count is 1.
-            val n = reachable(a, childrenOf, setOf(center) - a)
-                .filter { it != a && it !in descendantSide }
-            hidden += n
-            ancestorCounts[a] = n.size
-        }
+        val descendantCounts = collapse(collapseDescendants, parentsOf, center, ancestorSide, hidden)
+        val ancestorCounts = collapse(collapseAncestors, childrenOf, center, descendantSide, hidden)
         /**
          * Subtracting shown and center keeps every anchor and the center visible, even if another
          * anchor's walk reached them.
          */
         return View((hidden - shown - center), ancestorCounts, descendantCounts)
+    }
+
+    /**
+     * Walks [adjacency] from each anchor, adds the nodes not in [kept] to [hidden] and returns
+     * how many that were per anchor.
+     *
+     * Example: edges (b,a),(c,b), walking children. With center a and anchor b the walk reaches
+     * {b,c}; dropping b leaves c, so the count is 1. With center c and anchor a it reaches
+     * {a,b,c}, but b leads to the center and is kept, so the count is 0.
+     */
+    private fun collapse(
+        anchors: Set<String>,
+        adjacency: Map<String, List<String>>,
+        center: String,
+        kept: Set<String>,
+        hidden: MutableSet<String>,
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (anchor in anchors) {
+            // The center is returned but not expanded, unless it is the anchor itself.
+            val n = reachable(anchor, adjacency, setOf(center) - anchor)
+                .filter { it != anchor && it !in kept }
+            hidden += n
+            // Different anchors can hide the same nodes, so the counts may sum to more than
+            // hidden.size.
+            counts[anchor] = n.size
+        }
+        return counts
     }
 
     private fun reachable(root: String, adjacency: Map<String, List<String>>, stop: Set<String> = emptySet()): Set<String> {
